When the system recreates the screen while the station picker is open, for example on rotation, the picker comes back without its listener. The user taps a station, the dialog closes and the choice is silently lost. A pick made in a restored picker should reach the screen that opened it, whether an activity or a fragment, if that host implements OnStationSelectListener. A listener set explicitly must still take precedence. If a restored picker has nobody to report to, it should close on its own when it resumes instead of offering a list that does nothing. Freshly opened pickers without any receiver keep behaving as today.

The picker keeps its receiver in one place, the private field onStationSelectListener, which only setOnStationSelectListener fills. The click handler checks that field for null, calls onStation if it can, and then dismisses whatever happened. That is fine as long as the fragment object that was configured is the same one that gets tapped.

It stops being fine once the platform recreates the fragment. After a rotation or process death, the fragment manager builds a new StationFragment through its default constructor and hands back the arguments, so the list is complete and looks usable. A plain Java field is not part of that, so the listener is null. The null check then hides the failure: the user picks a station, the dialog closes as if the pick had been accepted, and nothing is told.

StationActivity shows how this arises: it calls newInstance, then sets a listener held in one of its own fields. That setup runs on the instance it has just made, and a restored instance probably never goes through it. The listener cannot be put into the arguments either, because it is a live object tied to a particular activity, not data.

One tempting shortcut is to retain the fragment instance across configuration changes. The field would survive, but an anonymous listener created inside an activity refers to that activity, so the pick would be delivered to a destroyed screen, and the old activity would be kept in memory. Retention also does nothing for process death. What is needed is a receiver found afresh from whatever host the restored fragment is now attached to.

So I look the receiver up when it is needed. The explicitly set listener comes first, which keeps StationActivity's present calls working exactly as they do. After that I try the target fragment, the parent fragment and the activity, in that order, and take the first that implements OnStationSelectListener. The framework re-establishes all three relationships on recreation, so nothing has to be saved. Going from the most specific host to the most general means a fragment that opens the picker wins over the activity around it. I put the candidates in an array of Object, since all that matters is whether each implements the interface, and instanceof already copes with a null target or parent.

That still leaves hosts that only use the setter and do not implement the interface. For them a restored picker can only mislead, and closing it is more honest: the user sees at once that it must be opened again. I restrict this to restored instances, recorded in onCreate from savedInstanceState being non-null. A picker freshly opened without any receiver stays open and is dismissed by a tap, as now.

The moment of that check matters. A careful host may find the restored fragment and call the setter again from its own onCreate or onResume. The fragment's onResume runs after the activity's, so checking there gives such a host its chance. By then the fragment manager also accepts ordinary transactions again, so the plain dismiss is safe and no variant that tolerates state loss is needed. The dialog should go before the user has any real opportunity to tap it.

Take a list of three stations, a listener set by the opener, a rotation, and then a tap at position 1. Under the present lines, the handler reads the second StationBean, finds onStationSelectListener null, skips the call and dismisses, so the host receives nothing. Under the new lines, if the activity implements the interface, findSelectListener passes over a null target and a null parent, returns the activity, and onStation receives that same second bean before the dismissal. If nothing implements it, restored is true and the lookup gives null, so the dialog dismisses in onResume and the tap never happens. Without a rotation, the same tap calls the explicit listener in both cases.

There is one difference callers can notice outside recreation. A host that already implements OnStationSelectListener but never calls the setter starts receiving picks, where today it gets none. That seems to be what implementing the interface means, and it is worth documenting on the interface itself. A host that both implements it and sets a listener gets a single call, on the explicit listener, because the lookup stops there. StationActivity would need to implement the interface to keep its picker open across rotation; until then its restored picker probably just closes, which is still better than swallowing the choice. The description at the top of the class and the comment about dismissing after any tap also have to speak of a receiver and not only a registered listener.

Tests should pin down the order and the restored case. With both an explicit listener and an implementing activity, only the listener should be called. After recreating an implementing activity, a tap at position 1 should deliver the second station exactly once. After recreating an activity that does not implement the interface, the dialog should be gone once resumed, unless the activity has set a listener again by then. A fresh picker with no receiver should remain showing until it is tapped.

@@ -2,7 +2,9 @@
  * Dialog that lists stations so the user can pick one. newInstance puts the list into the
  * arguments as parcelables. onCreate reads it back and builds the adapter, and onCreateView binds
  * that adapter to the list view. Tapping a row passes the StationBean at that position to the
- * listener, if one is set, and then dismisses the dialog.
+ * receiver, if there is one, and then dismisses the dialog. The receiver is the listener that was
+ * set explicitly or else a host that implements OnStationSelectListener, so a pick still arrives
+ * after the system has recreated the dialog.
  */
 package com.belralio.dc.fragment;
 
@@ -30,7 +32,16 @@
 
     private StationAdapter mAdapter;
 
+    /**
+     * Set by the opener only. It does not survive recreation, so read it through
+     * findSelectListener.
+     */
     private OnStationSelectListener onStationSelectListener;
+
+    /**
+     * True when the system rebuilt this dialog from saved state instead of a caller opening it.
+     */
+    private boolean restored;
 
     /**
      * The same list is handed to the adapter, and the click handler indexes it by the tapped
@@ -50,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
+        restored = savedInstanceState != null;
         Bundle args = getArguments();
         // Requires the arguments set by newInstance, since getArguments is not checked for null
         // here.
@@ -72,25 +84,62 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity has been through its own onResume by now, so it has had the chance to set
+        // a listener again. Without any receiver a restored list could only lose the pick.
+        if (restored && findSelectListener() == null) {
+            dismiss();
+        }
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // No header views are added to the list, so the clicked position indexes stationList
             // directly.
             StationBean bean = stationList.get(position);
-            if (onStationSelectListener != null) {
-                onStationSelectListener.onStation(bean);
+            OnStationSelectListener receiver = findSelectListener();
+            if (receiver != null) {
+                receiver.onStation(bean);
             }
 
-            // Dismisses after any tap, even when no listener is registered.
+            // Dismisses after any tap, even when there is no receiver.
             dismiss();
         }
     };
 
+    /**
+     * Sets the listener that takes precedence over any host. It is lost when the system recreates
+     * the dialog, so a host that wants picks after that should implement OnStationSelectListener
+     * or set the listener again by the time it has resumed.
+     */
     public void setOnStationSelectListener(OnStationSelectListener listener) {
         this.onStationSelectListener = listener;
     }
 
+    /**
+     * Returns the explicit listener, or else the nearest host that implements the interface:
+     * target fragment, parent fragment, then activity. Returns null if there is none.
+     */
+    private OnStationSelectListener findSelectListener() {
+        if (onStationSelectListener != null) {
+            return onStationSelectListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnStationSelectListener) {
+                return (OnStationSelectListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the picked station. An activity or fragment that hosts the dialog can implement
+     * this to get picks without setting a listener.
+     */
     public interface OnStationSelectListener {
         void onStation(StationBean bean);
     }
